When a call-handling action points at a removed target, resetting it always closes the gap: later siblings move down one index and the cleared entry goes to the end. That is wrong for lists where the position itself means something, because clearing one action silently reassigns the others.

It should be possible to ask for a reset that leaves every entry at its own index and only writes the reset value to the matched one. Both fixed configuration and subclasses that decide per entry need this. Existing users must keep today's compacting behaviour, and entries without a call-handling index must stay untouched.

Today a match has exactly one outcome. The header comment spells it out: every sibling after the matched entry moves down one index, and the matched entry moves to the highest original index and gets the reset value. The body agrees with that. Once the entry is known to carry an index for `callHandlingNode`, the code goes straight to taking out `removedIndex`, and it finishes by putting `largestIndex` into the entry's context before writing the value.

That is a sensible rule for a list worked through in order, where an empty slot in the middle would be a hole. It is a poor rule when the index is an address, so that slot 1 means something different from slot 2. There, moving a perfectly valid action down one index changes what it is attached to, even though its own target was never removed. Nothing in the constructors or the overridable methods named in the header lets a user say which of the two kinds of list is meant.

A concrete case shows the difference. Take three entries at indexes 0, 1 and 2 with the values A, B and C, a search value of B and a reset value of NONE. Under the present lines the entry holding B has a `removedIndex` of 1 and `largestIndex` is 2. C moves to index 1, the matched entry is put at index 2 with NONE, and the list reads A, C, NONE. Two entries come back as changed. With positions kept, the list should read A, NONE, C, and only the matched entry should come back.

A second case shows where the two modes meet. If the match is C at index 2, there is nothing after it to move, and `largestIndex` is 2 already, so the present code puts the entry back at its own index and writes NONE. Keeping positions gives the same A, B, NONE. A test that only clears the last slot therefore proves nothing about the new option, and the middle or first slot is the one to use.

I could leave this to subclasses by telling them to override `processEntry`, but such an override would have to repeat the matching and the index check just to leave out the shifting. I could also write a separate action class, with the same duplication. The class already has a pattern for variation: a value handed to the constructor, returned by an overridable method that subclasses can replace. `resetValue` with `getResetValue` works that way. I follow it with a `keepPositions` field and a `keepsPositions` method that returns it by default.

The method takes the context passed to `processEntry` and the entry itself. Passing the entry matters, because one action may serve lists of both kinds, and a subclass can then decide from the entry's own context. A bare boolean field would cover only the case where the answer is the same for everything the action handles.

For construction, I add a variant of each existing constructor with a trailing boolean. The one without search values needs its own variant because it is the natural choice for a subclass that supplies its values through `getSearchValues`. I know the program has such a subclass, `DynamicCallHandlingResetAction`, and it probably uses the short form. The two existing signatures stay and delegate with `false`, so any present call compiles unchanged and still compacts. The new signatures also cannot be confused with the old ones: the four-argument form ends in a boolean, while the existing four-argument form ends in a `String`.

The decision belongs just inside the check that the entry has an index for `callHandlingNode`, ahead of the point where that index is removed from `allContext`. Putting it there keeps the rule from the comment above it: entries with no index are left untouched, in both modes. It would be possible to reset an unindexed entry when positions are kept, since no shifting is needed, but then one option would change two things, and a user who only wants stable positions would start seeing writes to entries that were skipped before.

When positions are kept, no related path has to be resolved and nothing has to be fetched from the bunch, because no sibling is going to change. The entry's context is passed to `getResetValue` as it stands. A subclass that derives the reset value from the index thus sees the entry's own index, whereas in the compacting mode it sees `largestIndex`, since that has been put into `entryContext` first. Both are the index at which the value ends up, which is what such a method would want.

More than one search value could match the same entry if a subclass loosens `checkValue`. In the new mode I stop at the first match. A further pass would only write the reset value to the same slot and put the same entry into the result again. I leave the compacting path as it is on this point, because changing what it does with repeated matches is a different question from the one being asked, and existing users should get the results they get today.

Both modes end the same way: ask `getResetValue` for the value, set it on the entry and add the entry to the result. I pull those steps into a small private method, `writeReset`, so that the modes can only differ in where the entry sits and never in how it is cleared. In the compacting path the call comes after `entry.setContext(entryContext)`, in the same order as now. The header comment describes moving as the only outcome and lists the methods to override, so it has to mention the new choice as well.

Tests should pin the A, B, C example in both modes, checking values, indexes and the returned collection: two entries when compacting, one when keeping positions. Beyond that, I would cover a match at index 0 with positions kept, an entry without a `callHandlingNode` index giving an empty result in either mode, and a subclass whose `keepsPositions` answers differently for two entries. One more case, with a loosened `checkValue` and two matching search values, should show that the entry comes back once when positions are kept.

@@ -3,8 +3,10 @@
  * holding them. processEntry takes one entry and a bunch containing its siblings. If the entry's
  * value matches a search value, every sibling after it moves down one index. The matched entry
  * moves to the highest original index and gets the reset value, and all changed entries are
- * returned. Subclasses override getSearchValues, checkValue or getResetValue to change what
- * matches and what is written.
+ * returned. If positions are to be kept, nothing moves: the matched entry gets the reset value
+ * at its own index and is the only entry returned. That suits lists whose indexes have a meaning
+ * of their own. Subclasses override getSearchValues, checkValue, getResetValue or keepsPositions
+ * to change what matches, what is written and whether the list is compacted.
  */
 package com.welvotor.phoenix.data.sideEffects;
 
@@ -23,19 +25,40 @@
 	private String actionLeaf;
 	private String[] searchValues;
 	private String resetValue;
+	private boolean keepPositions;
 
 	public CallHandlingResetAction(String callHandlingNode, String actionLeaf, String resetValue)
 	{
+		this(callHandlingNode, actionLeaf, resetValue, false);
+	}
+
+	/*
+	 * With keepPositions set, a matched entry is reset at its own index and its siblings stay
+	 * where they are. Otherwise the list is compacted.
+	 */
+	public CallHandlingResetAction(String callHandlingNode, String actionLeaf, String resetValue, boolean keepPositions)
+	{
 		// With no search values nothing matches unless a subclass overrides getSearchValues.
-		this(callHandlingNode, actionLeaf, new String[0], resetValue);
+		this(callHandlingNode, actionLeaf, new String[0], resetValue, keepPositions);
 	}
 
 	public CallHandlingResetAction(String callHandlingNode, String actionLeaf, String[] searchValues, String resetValue)
+	{
+		this(callHandlingNode, actionLeaf, searchValues, resetValue, false);
+	}
+
+	/*
+	 * With keepPositions set, a matched entry is reset at its own index and its siblings stay
+	 * where they are. Otherwise the list is compacted.
+	 */
+	public CallHandlingResetAction(String callHandlingNode, String actionLeaf, String[] searchValues, String resetValue,
+		boolean keepPositions)
 	{
 		this.callHandlingNode = callHandlingNode;
 		this.actionLeaf = actionLeaf;
 		this.searchValues = searchValues;		
 		this.resetValue = resetValue;
+		this.keepPositions = keepPositions;
 	}
 
 	public String getSearchPath(Map<String, Integer> context)
@@ -56,6 +79,14 @@
 				// Entries with no index for the call-handling node are left untouched.
 				if (allContext.containsKey(callHandlingNode))
 				{
+					if (keepsPositions(context, entry))
+					{
+						// No sibling changes, so the bunch is not needed. The loop over the search
+						// values ends here, as another match would only repeat the same reset.
+						writeReset(entry.getContext(), entry, resetEntries);
+						break;
+					}
+
 					// Collapse all the entries above this
 					int removedIndex = allContext.remove(callHandlingNode).intValue();
 
@@ -92,8 +123,7 @@
 					// takes the slot freed at the end of the list.
 					entryContext.put(callHandlingNode, largestIndex);
 					entry.setContext(entryContext);
-					entry.setValue(getResetValue(entryContext, entry));
-					resetEntries.add(entry);
+					writeReset(entryContext, entry, resetEntries);
 				}
 			}
 		}
@@ -115,4 +145,23 @@
 	{
 		return resetValue;
 	}
+
+	/*
+	 * Tells whether a matched entry is reset at its own index (true) or the list is compacted
+	 * (false). Subclasses can decide this for each entry.
+	 */
+	public boolean keepsPositions(Map<String, Integer> context, DataEntry entry)
+	{
+		return keepPositions;
+	}
+
+	/*
+	 * Writes the reset value to an entry that already has its final index, and records the
+	 * entry as needing an update.
+	 */
+	private void writeReset(Map<String, Integer> entryContext, DataEntry entry, Collection<DataEntry> resetEntries)
+	{
+		entry.setValue(getResetValue(entryContext, entry));
+		resetEntries.add(entry);
+	}
 }
